The list refresh that the menu activity posts to the main thread works only in the simplest setup. If the activity's list view is any list type other than V2_ListView, the posted task crashes the main thread with a ClassCastException. If the list has header or footer views, the platform wraps the real adapter, so the data-changed notification never reaches it. Then only a redraw happens, and the list may keep a stale row count.

The refresh should reach the real adapter and work for any list view. The touch-deferral behaviour of V2_ListView must stay exactly as it is.

Today `run` switches on `mode`, but the `case 0` and `default` branches do the same work. Each branch reads `V2_NewMenuViewActivity.metrics` into a local that is never used. It then casts `activity.listView` to `V2_ListView`. If the list is not touched, it clears `refreshPending` and calls `notifyDataSetChanged` only when `getAdapter()` is itself a `BaseAdapter`, then calls `invalidateViews`. If the list is touched, it only sets `refreshPending`. The two inline comments admit the two weak spots: any other view type throws, and a non-`BaseAdapter` adapter gets only a redraw.

The second weakness matters more than it looks. When a `ListView` has header or footer views, `getAdapter()` returns the platform's header wrapper, not the adapter the activity set. That wrapper implements `WrapperListAdapter` and is not a `BaseAdapter`. So the `instanceof BaseAdapter` test fails and the real adapter is never told its data changed. `invalidateViews` rebuilds the visible rows, but the list probably keeps its cached item count. Rows added or removed since the last notification would then not appear until something else triggers a change. The fix for this gap is to look through wrapper adapters until a `BaseAdapter` is found and notify that one. The wrapper registers its observers on the wrapped adapter, so the list view hears the change.

The first weakness is the hard cast. Both callers post this task on the main looper. A list view that is a plain `ListView` or some other `AbsListView` would throw inside a `Handler` callback and take the app down. Nothing in the refresh itself needs `V2_ListView`. Only the touch check and the pending flag do. So I split the logic. If the view is a `V2_ListView`, the touch check runs exactly as today, including the early exit that leaves the adapter alone. Any `AbsListView`, including a `V2_ListView` past the touch check, is then refreshed. `getAdapter` and `invalidateViews` both live on `AbsListView`, so no narrower type is needed. A null view fails both `instanceof` tests and is left alone, just as the `listView != null` check did before.

I considered keeping the switch and only fixing one branch, but that keeps two copies that must be kept in step by hand. Both callers pass a mode, 0 from `DeferredTask` and 1 from the activity, and they expect identical behaviour. So `run` becomes a single path. The public `mode` field and the constructor stay untouched, because both call sites construct the task with them. I only comment the field to say that both values refresh the same way. The unused `metrics` local goes, and with it the `DisplayMetrics` import. Reading a static field of an already-loaded activity class has no side effect worth keeping.

The wrapper walk needs care at its edges. A null adapter ends the search with nothing to notify, so only the redraw happens, as before. An adapter that is neither a `BaseAdapter` nor a `WrapperListAdapter` also yields nothing. A wrapper that is itself a `BaseAdapter` is notified directly, which matches today's behaviour for that case. A wrapper that returns itself from `getWrappedAdapter` would loop forever, so I stop when the wrapped adapter is the same object. Longer cycles are not something the platform builds, and I do not guard against them. `invalidateViews` is still called on every non-deferred path with a list view.

Two examples make the difference concrete. Take a `V2_ListView` that is not touched, has one header view, and sits over a `BaseAdapter`. Now `refreshPending` becomes false, `getAdapter()` returns the header wrapper, no notification is sent, and only the visible rows are rebuilt. With the new code the walk steps once through the wrapper, finds the `BaseAdapter`, and calls `notifyDataSetChanged` on it before `invalidateViews`. Take instead a plain `ListView` with no headers. Now the cast throws `ClassCastException` on the main thread. With the new code the `V2_ListView` block is skipped, there is no touch check, and the adapter is notified and the rows redrawn.

The touched case must come out exactly as before. For a touched `V2_ListView`, `refreshPending` becomes true and the method returns without touching the adapter or calling `invalidateViews`. Whatever clears the pending flag after the touch ends probably lives in `V2_ListView` and still works, because the flag is set and cleared at the same moments as today.

The header comment describes "both mode branches" and says only that a `BaseAdapter` is told its data changed. I rewrite it to describe the single path, the wrapper walk and the handling of other list types. The inline comment about the cast throwing disappears along with the cast. The comment about a missing notification moves to the helper and now speaks of an adapter chain without a `BaseAdapter`. The new imports are `AbsListView` and `WrapperListAdapter`, both in `android.widget` beside the existing ones.

A test should pin down four things. A touched `V2_ListView` sets `refreshPending` and triggers no notification. An untouched one clears the flag and notifies its adapter. A list with a header notifies the inner `BaseAdapter`. A plain `ListView` is refreshed without throwing. A null list view should remain a no-op.

@@ -1,20 +1,24 @@
 /*
- * Runnable that refreshes the menu activity's list view unless the user is touching it. Both mode
- * branches do the same work. While the list is touched, the run only sets refreshPending.
- * Otherwise it clears that flag, tells a BaseAdapter its data changed, and redraws the visible
- * rows.
+ * Runnable that refreshes the menu activity's list view unless the user is touching it. Both
+ * posting modes do the same work. While a V2_ListView is touched, the run only sets
+ * refreshPending. Otherwise it clears that flag, tells the list's BaseAdapter its data changed
+ * (looking through wrapping adapters such as the one a list with headers or footers installs),
+ * and redraws the visible rows. A list view of another AbsListView type is refreshed the same
+ * way, without the touch check.
  */
 package app.connection;
 
-import android.util.DisplayMetrics;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import au.com.ralmefen.pfodAppBase.DrawingSupport.V2_ListView;
 import au.com.ralmefen.pfodAppBase.V2_NewMenuViewActivity;
 
 public final class ListRefreshTask implements Runnable {
     public final V2_NewMenuViewActivity activity;
+    /** Which caller posted the task; every value refreshes the list the same way. */
     public final int mode;
 
     public ListRefreshTask(V2_NewMenuViewActivity activity, int mode) {
@@ -25,55 +29,52 @@
 
     @Override
     public final void run() {
-        V2_ListView listView;
-        ListAdapter adapter;
-        DisplayMetrics metrics;
+        Object view = activity.listView;
 
-        switch (mode) {
-            case 0:
-                metrics = V2_NewMenuViewActivity.metrics;
-                // The cast requires the activity's list view to be a V2_ListView; any other view
-                // type throws ClassCastException.
-                listView = (V2_ListView) activity.listView;
-
-                if (listView != null) {
-                    // During a touch the adapter is left unchanged and only the pending flag
-                    // records that a refresh was requested.
-                    if (listView.touched) {
-                        listView.refreshPending = true;
-                    } else {
-                        listView.refreshPending = false;
-                        adapter = listView.getAdapter();
-                        // An adapter that is not a BaseAdapter gets no change notification, only
-                        // the redraw below.
-                        if (adapter instanceof BaseAdapter) {
-                            ((BaseAdapter) adapter).notifyDataSetChanged();
-                        }
-                        listView.invalidateViews();
-                    }
-                }
-
-                break;
-
-            default:
-                metrics = V2_NewMenuViewActivity.metrics;
-                listView = (V2_ListView) activity.listView;
-
-                if (listView != null) {
-                    if (listView.touched) {
-                        listView.refreshPending = true;
-                    } else {
-                        listView.refreshPending = false;
-                        adapter = listView.getAdapter();
-                        if (adapter instanceof BaseAdapter) {
-                            ((BaseAdapter) adapter).notifyDataSetChanged();
-                        }
-                        listView.invalidateViews();
-                    }
-                }
+        if (view instanceof V2_ListView) {
+            V2_ListView listView = (V2_ListView) view;
+            // During a touch the adapter is left unchanged and only the pending flag records
+            // that a refresh was requested.
+            if (listView.touched) {
+                listView.refreshPending = true;
+                return;
+            }
+            listView.refreshPending = false;
         }
 
+        // Any other list view is refreshed without a touch check; a missing view is left alone.
+        if (view instanceof AbsListView) {
+            refresh((AbsListView) view);
+        }
+    }
 
+    private static void refresh(AbsListView listView) {
+        BaseAdapter baseAdapter = findBaseAdapter(listView.getAdapter());
+        // An adapter chain without a BaseAdapter gets no change notification, only the redraw
+        // below.
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+        listView.invalidateViews();
+    }
+
+    private static BaseAdapter findBaseAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current != null) {
+            if (current instanceof BaseAdapter) {
+                return (BaseAdapter) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (wrapped == current) {
+                return null;
+            }
+            current = wrapped;
+        }
+        return null;
     }
 
 }
